The comparison financials carry two reporting currencies, one for the income-statement figures (revenue, gross profit, net income, EBITDA) and one for the balance-sheet figures (assets, liabilities). Nothing on the object says which currency belongs to which figure. There is also no easy way to ask whether all eight figures share one currency. Every screen that sets, say, net income against total assets has to compare the raw strings itself, and stray spaces or letter case make it get that wrong. The object should report the one shared currency when there is one, and say plainly when the two statements are reported in different currencies.

Today the class only stores what the decoder hands it. The constructor copies each argument whose bit in seen is set and leaves the rest null. That gives two loose strings, incomeReportingCurrency and balanceSheetReportingCurrency, with nothing to tie them to the figures they qualify. A reader of the fields has to know from outside that revenueTtm, grossProfitTtm, netIncomeTtm and ebitda go with the first. They must also know that totalAssetsLatestQuarter and totalLiabilitiesLatestQuarter go with the second.

The need comes from this object's own purpose. A stock comparison places figures side by side, and mixing statements is only safe when both use one currency. Every consumer now has to decide that on its own. The obvious way is a plain equals on the two strings. With an income currency of "USD" and a balance-sheet currency of "usd ", that says the currencies differ, although they are the same code. With one side null, each caller has to choose whether that counts as a mismatch. I want that choice made once, here, next to the data.

I add two read-only queries. The first is commonReportingCurrency. It returns the shared code when both currencies are present and agree, and null otherwise. The second is hasMixedReportingCurrencies. It is true only when both are present and differ. I keep them apart on purpose. A missing currency means "unknown", not "different", and a single nullable result would blur those two cases. With both methods, a caller can show a conversion warning only when the currencies really disagree, and show a single currency label only when one really exists.

Both go through a small private helper, normalizeCurrency. It trims the code and turns null or blank into null, so that "" and "  " are treated like an absent field. The comparison uses equalsIgnoreCase on the trimmed values. commonReportingCurrency returns the trimmed income code as it was sent, so I do not invent an upper-case form the server never used. I considered putting the check in the constructor, or normalising the stored fields. I reject both. The fields are public and final, the serializer reads them back one for one on write, and changing their values would alter what gets encoded. It would also change equals, hashCode and toString for existing data. Computing on demand leaves the stored format and every present result untouched.

I also put a short comment on each currency field naming the figures it covers. The header comment gains a sentence about the new queries. Equals, hashCode and toString do not change, so their comments stay true. The constructor Javadoc about bits 1 to 128 is not affected, because no field or bit is added. The decoder probably builds the object through the constructor as before, and it needs nothing new.

Here are some examples. With incomeReportingCurrency "USD" and balanceSheetReportingCurrency "usd ", commonReportingCurrency gives "USD" and hasMixedReportingCurrencies gives false. A plain string equality on the fields, which is all a caller has today, gives false and would wrongly flag a mix. With "USD" and "EUR", the first method gives null and the second gives true. With seen lacking bit 128, balanceSheetReportingCurrency is null. The first method then gives null and the second gives false, whatever the income currency is.

Other edge cases follow the same pattern. If both currencies are null, as they are for seen 0, both answers are "no": null and false. A blank string behaves exactly like null. The methods read only the two currency fields, so the eight figures, and whether they are set, have no effect on the answer. That is deliberate. Whether a particular figure is present is a separate question for the caller.

A test should pin down several cases. Equal codes in different case and with surrounding spaces count as shared, and the trimmed income code is returned. Differing codes give null and true. One missing or blank side gives null and false, on either side. Both missing gives null and false. Finally, two objects built from the same arguments still compare equal and hash the same as before, which shows the new queries leave the stored values alone.

@@ -2,7 +2,8 @@
  * Holds eight financial figures and reporting currencies as strings, filled from a decoded bitmask
  * in which every field is optional. No bit is required, so the constructor has no failure path and
  * each clear bit yields null. equals, hashCode and toString follow the declaration order of the
- * fields.
+ * fields. It can also tell whether the income-statement and balance-sheet figures share one
+ * reporting currency, comparing the codes after trimming and without regard to case.
  */
 package network.model;
 
@@ -26,8 +27,10 @@
 
    public final String totalLiabilitiesLatestQuarter;
 
+   /** Currency of revenueTtm, grossProfitTtm, netIncomeTtm and ebitda. */
    public final String incomeReportingCurrency;
 
+   /** Currency of totalAssetsLatestQuarter and totalLiabilitiesLatestQuarter. */
    public final String balanceSheetReportingCurrency;
 
    /**
@@ -95,6 +98,34 @@
       }
    }
 
+   /**
+    * Returns the one currency in which all eight figures are reported, or null when either
+    * reporting currency is null or blank or the two differ. Codes are trimmed and compared without
+    * regard to case; the trimmed income currency is returned as it was received.
+    */
+   public final String commonReportingCurrency() {
+      String income = normalizeCurrency(this.incomeReportingCurrency);
+      String balanceSheet = normalizeCurrency(this.balanceSheetReportingCurrency);
+      if (income == null || balanceSheet == null) {
+         return null;
+      } else if (income.equalsIgnoreCase(balanceSheet)) {
+         return income;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True only when both reporting currencies are present and differ, so that income figures and
+    * balance sheet figures cannot be set against each other without conversion. A missing or
+    * blank currency is not treated as a mismatch.
+    */
+   public final boolean hasMixedReportingCurrencies() {
+      String income = normalizeCurrency(this.incomeReportingCurrency);
+      String balanceSheet = normalizeCurrency(this.balanceSheetReportingCurrency);
+      return income != null && balanceSheet != null && !income.equalsIgnoreCase(balanceSheet);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -165,4 +196,13 @@
       );
       return KeyFormatter.finish(builder, this.incomeReportingCurrency, ", balanceSheetReportingCurrency=", this.balanceSheetReportingCurrency, ")");
    }
+
+   private static String normalizeCurrency(String code) {
+      if (code == null) {
+         return null;
+      } else {
+         String trimmed = code.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
 }
